Removing alarms can only be done one at a time. Each delete opens its own confirmation dialog, so clearing a long list means confirming once per alarm. Users want a single "Delete all alarms" option in the main menu that asks once, then cancels every alarm's schedule and removes it from storage. It should behave exactly like the single delete, with nothing left firing after its row is gone. The option should only appear when there is something to delete, and it should disappear once the list is empty.

Right now the only way to remove alarms is through `onAlarmDeleted`, which the adapter calls for one `Alarm` at a time. That method builds an intent aimed at `AlarmReceiver`, carrying the alarm and its id in a bundle under "broadcast receiver bundle", and shows a confirmation dialog. On Yes it calls `CursorUtil.cancelAlarm` with that intent and `alarm.id`, then `alarmViewModel.delete(alarm)`. There is no bulk path, so clearing the list costs one tap plus one confirmation per alarm.

The options menu is where a bulk action belongs. `onCreateOptionsMenu` inflates `R.menu.main_menu`, and `onOptionsItemSelected` already handles `R.id.action_send_feedback`, so this activity already routes menu choices. The menu resource is shared data I would rather not depend on from here. I'll add the item in code with `menu.add`, using a small local id constant based on `Menu.FIRST`. Generated resource ids live in a far higher range, so a value of 1 cannot collide with the feedback item.

To delete everything, the activity has to know what "everything" is at the moment the user asks. Today the alarm list only flows through the `Observer` in `onCreate`, which hands it to `adapter.alarms` and toggles the hint text and the `RecyclerView`. I'll keep a copy of the most recent list in a private field on the activity, and assign it in the same `onChanged` call. I'm not reading it back from the adapter: that field belongs to another class and is raw-typed, and reaching into it would tie this feature to the adapter's internals. The field starts as an empty `ArrayList`, so it is never null before the first emission.

The trickiest part is making bulk deletion behave exactly like single deletion. The file header says every scheduling intent here must match the shape `CreateAlarmActivity` uses. Otherwise a cancel built here would not match what was scheduled there. That shape is currently written out three times: once in `onAlarmDeleted` and once in each branch of `onAlarmToggled`. A fourth copy inside a loop would be one more place for the extras to drift. So I'll move the construction into one private helper that takes an `Alarm` and returns the ready intent. The single delete, both toggle branches and the new bulk delete will all call it. The bundle keys and values stay byte for byte the same: "alarm object", "alarm_request_code" set to `alarm.id`, and "broadcast receiver bundle". Cancels and schedules therefore keep matching whatever was scheduled before.

In `onAlarmDeleted` the intent is still built before the dialog, so the anonymous Yes listener can capture it as an effectively final local. The comment about that stays accurate. In `onAlarmToggled` each branch shrinks to one line that schedules or cancels with the helper's result. The comment saying the stored `Alarm` is not updated there remains true.

The bulk confirmation mirrors the existing dialog: same `R.style.CustomDialogTheme`, a "Yes" and a "Cancel" button, and Cancel just cancels the dialog. When the dialog opens, I'll snapshot the current list into a new `ArrayList`. Between the tap and the Yes, the observer may deliver a fresh list, for example if an update from a returning edit lands. The deletion should then act on what the user was shown, not on a list that changed underneath them. The snapshot also means the loop never walks the same list object that `onChanged` reassigns. Both run on the main thread, so this is mostly about being explicit. If the snapshot is empty the method returns without showing anything. That should not normally happen, because the item is hidden in that state, but a stale menu could still deliver the click.

On Yes, the loop handles each alarm the way the single delete does: first `CursorUtil.cancelAlarm` with the helper's intent under `alarm.id`, then `alarmViewModel.delete(alarm)`. Cancelling before deleting matters for the same reason it does in the single case. If the row vanished first and something failed, a scheduled broadcast could survive with no row to show or toggle it. Like the single delete, this cancels regardless of whether the alarm's switch is on. A cancel for an alarm that was never scheduled is probably a no-op in `CursorUtil`, and the existing path already relies on that.

The message shows how many alarms will go, so the user sees the scope before confirming. I'll phrase the count so one alarm reads "1 alarm" rather than "1 alarms". Take two stored alarms with ids 7 and 12. Today the user taps delete on the first row, confirms "Are you sure that you want to delete this alarm?", then does the same for the second. That is two dialogs, with `cancelAlarm` under 7 and then under 12. With the new option, the user opens the menu, picks "Delete all alarms", sees "Are you sure that you want to delete all 2 alarms?" and taps Yes once. The code then calls `cancelAlarm` under 7, deletes that alarm, calls `cancelAlarm` under 12, and deletes that one.

The view model's deletes are probably asynchronous, so the observer may fire once per removal or once at the end. Either way the last emission is an empty list. `onChanged` then hides the `RecyclerView` and shows the add-alarm hint, exactly as after deleting the last alarm by hand.

Showing the item only when there is something to delete is the job of `onPrepareOptionsMenu`. It looks up the item by the local id and sets it visible only if the stored list is non-empty. A null check guards the lookup, since the menu may be prepared before the item exists. For this to track the data, `onChanged` calls `invalidateOptionsMenu()` after storing the new list, so the menu is re-prepared on every emission. With an empty store, the first emission leaves the field empty, and the menu shows only the feedback item. After the first insert the next emission has one element, and the delete-all item appears.

An alternative is to always show the item and, when the list is empty, show the dialog with a message saying there is nothing to delete. That adds a dialog that does nothing. Hiding the item keeps the menu honest and matches how the hint text already reacts to an empty list. Disabling instead of hiding would also work, but a greyed entry that is almost always greyed on a fresh install looks like a bug.

The comment in `onCreateOptionsMenu` about returning true displaying the inflated menu needs a small update, because the menu now also holds the added item. The feedback branch in `onOptionsItemSelected` is untouched. The new branch goes before the fall-through to `super.onOptionsItemSelected(item)` and returns true once it has opened the dialog. Nothing about how results from `CreateAlarmActivity` are inserted or updated changes.

Existing callers keep working as they are. The list test calls `onAlarmToggled(alarm, true)` and uses the public `alarmViewModel`, `addAlarmText` and `alarmList` fields. None of those change name or visibility, and the toggle still schedules with an identical intent.

For a test, I would insert two alarms through `alarmViewModel`, wait for `alarmList` to be visible, and then check that the delete-all item is visible in the prepared menu. Next, trigger the bulk delete and accept it, then wait for `addAlarmText` to become `View.VISIBLE` and `alarmList` to become `View.GONE`. Finally, confirm the item is hidden again. A second case should start from an empty store and assert that the item is never shown.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AlarmActionListener {
@@ -52,25 +53,84 @@
     public TextView addAlarmText;
     public RecyclerView alarmList;
 
+    /**
+     * Id of the menu item that deletes every alarm at once. Added in code, so it only needs to
+     * differ from the ids in the inflated menu resource.
+     */
+    private static final int MENU_DELETE_ALL_ALARMS = Menu.FIRST;
+
+    /**
+     * The most recent list delivered by the observer. Read by the delete-all action and by
+     * onPrepareOptionsMenu to decide whether that action is offered.
+     */
+    private List<Alarm> shownAlarms = new ArrayList<Alarm>();
+
     @Override
     public void onAlarmDeleted(Alarm alarm) {
         // Built before the dialog so the Yes listener can capture it. Nothing is cancelled or
         // deleted unless Yes is tapped.
+        Intent intent = buildReceiverIntent(alarm);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setTitle("Delete this alarm");
+        builder.setMessage("Are you sure that you want to delete this alarm?");
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The schedule is cancelled before the row is removed, both under alarm.id.
+                CursorUtil.cancelAlarm(MainActivity.this, intent, alarm.id);
+                alarmViewModel.delete(alarm);
+                dialog.dismiss();
+            }
+        };
+        builder.setPositiveButton("Yes", positiveListener);
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel leaves the alarm both stored and scheduled.
+                dialog.cancel();
+            }
+        };
+        builder.setNegativeButton("Cancel", negativeListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the AlarmReceiver intent for one alarm in the shape every schedule and cancel here
+     * shares: the alarm and its id inside "broadcast receiver bundle".
+     */
+    private Intent buildReceiverIntent(Alarm alarm) {
         Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("alarm object", alarm);
         bundle.putInt("alarm_request_code", alarm.id);
         intent.putExtra("broadcast receiver bundle", bundle);
+        return intent;
+    }
+
+    /**
+     * Asks once before removing every alarm in the list. The list is copied when the dialog opens,
+     * so Yes acts on the alarms the user saw. Each one is cancelled under its own id before its row
+     * is deleted, just as a single delete does.
+     */
+    private void confirmDeleteAllAlarms() {
+        final List<Alarm> toDelete = new ArrayList<Alarm>(shownAlarms);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        String count = toDelete.size() == 1 ? "1 alarm" : toDelete.size() + " alarms";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        builder.setTitle("Delete this alarm");
-        builder.setMessage("Are you sure that you want to delete this alarm?");
+        builder.setTitle("Delete all alarms");
+        builder.setMessage("Are you sure that you want to delete all " + count + "?");
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The schedule is cancelled before the row is removed, both under alarm.id.
-                CursorUtil.cancelAlarm(MainActivity.this, intent, alarm.id);
-                alarmViewModel.delete(alarm);
+                for (Alarm alarm : toDelete) {
+                    CursorUtil.cancelAlarm(MainActivity.this, buildReceiverIntent(alarm), alarm.id);
+                    alarmViewModel.delete(alarm);
+                }
                 dialog.dismiss();
             }
         };
@@ -78,7 +138,7 @@
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel leaves the alarm both stored and scheduled.
+                // Cancel leaves every alarm both stored and scheduled.
                 dialog.cancel();
             }
         };
@@ -93,19 +153,9 @@
         // b is the new switch state: true schedules AlarmReceiver for this alarm and false cancels
         // it under alarm.id. The stored Alarm is not updated here.
         if (b) {
-            Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("alarm object", alarm);
-            bundle.putInt("alarm_request_code", alarm.id);
-            intent.putExtra("broadcast receiver bundle", bundle);
-            CursorUtil.scheduleAlarm(MainActivity.this, intent, alarm);
+            CursorUtil.scheduleAlarm(MainActivity.this, buildReceiverIntent(alarm), alarm);
         } else {
-            Intent intent = new Intent(MainActivity.this, AlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("alarm object", alarm);
-            bundle.putInt("alarm_request_code", alarm.id);
-            intent.putExtra("broadcast receiver bundle", bundle);
-            CursorUtil.cancelAlarm(MainActivity.this, intent, alarm.id);
+            CursorUtil.cancelAlarm(MainActivity.this, buildReceiverIntent(alarm), alarm.id);
         }
     }
 
@@ -163,6 +213,10 @@
             public void onChanged(Object o) {
                 List alarms = (List) o;
                 adapter.alarms = alarms;
+                // Kept for the delete-all action. The menu is re-prepared so that action is
+                // offered only while there is something to delete.
+                shownAlarms = new ArrayList<Alarm>(alarms);
+                invalidateOptionsMenu();
                 if (alarms.size() > 0) {
                     addAlarmText.setVisibility(View.GONE);
                     alarmList.setVisibility(View.VISIBLE);
@@ -187,6 +241,11 @@
         }
 
 
+        if (item.getItemId() == MENU_DELETE_ALL_ALARMS) {
+            confirmDeleteAllAlarms();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -194,8 +253,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
-        // Returning true displays the inflated menu.
+        menu.add(Menu.NONE, MENU_DELETE_ALL_ALARMS, Menu.NONE, "Delete all alarms");
+        // Returning true displays the inflated menu together with the delete-all item.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL_ALARMS);
+        if (deleteAll != null) {
+            deleteAll.setVisible(!shownAlarms.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
